Searching a pick list reloads it on every keystroke, so typing a short word triggers a run of refreshes whose results nobody reads. The list also reloads when search closes without any filter, leaving search with back never returns paging to the first record, and the clear action asks for a redraw and refresh while the old search string is still set. The list should reload once typing pauses briefly, and only when the filter has really changed, always from the first record. The field must keep showing what was typed, and actions taken mid-typing must still respect that text.

The search path in this binder is very direct. onTextChange checks that the field is zpsearcheditfield and that the text is not null, then sets the start index to 1, stores the text with setSearchString and calls refresh on uiHandler. Nothing compares the new text with the old, and nothing waits. Every change the field reports therefore becomes a reload of the list.

Take a user who types "a", "ab" and "abc" with 100 ms between the keys. Under the present lines that is three calls to setSearchString and three refreshes, although only the last describes what the user wants. If a refresh leads to a request, which is probably so for lists of this kind, the first two are wasted work and may even come back late.

The other two ways of changing the filter have problems of their own. The backPress branch sets the search string to "" and refreshes, but it never calls setFromIdx(1), unlike typing and clearing. If the user has paged through filtered results, that branch leaves the start index wherever it was. Whether the base class resets it during a refresh still has to be checked, but this class should not depend on that when its other branches set the index themselves.

The clearSearch branch has an ordering problem. With "abc" in the field it calls renderSegmentUI for the search segment and then refresh, and only afterwards calls setSearchString(""). Any binding or loading that runs synchronously inside those two calls still reads "abc". With an empty field it sets the index to 1 and closes search without any refresh, so the index no longer matches the records already loaded.

All of these come from the same cause: each branch carries its own copy of the sequence "change the string, reset the index, refresh", and the copies disagree. I want one function, applySearch, that owns the sequence. It does nothing when the text equals the applied string; otherwise it sets the index to 1, stores the text and refreshes, in that order. The delay then only has to decide when applySearch runs.

For the delay I use a Handler on the main looper with postDelayed and removeCallbacks. The UI handler calls stay on the main thread, no new dependency is needed, and restarting the timer takes two calls. Coroutines would also work, but nothing in this class gives me a scope to launch in. I choose 300 ms, which is long enough to span the gaps between keys in ordinary typing and short enough to feel immediate once the user stops.

The main design question is where the text lives while it waits. Storing it at once with setSearchString and delaying only the refresh looks simpler, but a page loaded during the delay would then combine the new filter with the start index of the old results. I keep the waiting text in pendingSearchText instead, so the search string and the index always describe the records on screen and change together when the text is applied.

That choice affects bindSearch. It fills the edit field from getSearchString(), which would now lag behind the typing, so a redraw during the delay would put older text back. currentSearchText returns the waiting text if there is any and the applied string otherwise, and the field binds to that. The clear action uses the same value, because whether the field counts as empty must depend on what the user sees.

With the new code the "a", "ab", "abc" sequence gives one refresh, 300 ms after the last key, with the search string "abc" and the index 1. If "ab" is applied and the user types "abc" and deletes the "c" before the delay ends, scheduleSearch first cancels the wait and then finds that "ab" equals the applied string, so nothing reloads. The same comparison absorbs a text change that the field may report when it is redrawn with its own content.

Clearing has two less obvious cases. If "abc" is typed but not yet applied and the applied string is empty, clearing drops the waiting text and redraws the search bar without a refresh, because the list was never filtered. If "ab" is applied and the user has just deleted everything, the waiting text is "". The clear action then sees an empty field and closes search, but closeSearch still goes through applySearch(""), so the full list is reloaded. Testing getSearchString() there would have taken the wrong branch.

closeSearch now serves both the back press and the clear action on an empty field. It turns search mode off first, applies the empty string, and then draws the top navigation bar, which is the order backPress already has. For clearSearch this means search mode is off before the bar is drawn rather than after. Clearing typed text also redraws the search segment after the refresh request instead of before it, so that the string is already empty when the field is bound.

An action can also arrive while text is waiting, for example a tap on a row. Today the refresh has been requested before such an action runs. To keep that order, the else branch of doPerform applies the waiting text before it calls super.doPerform. DepartmentsListBinder and LayoutsListBinder both call super.doPerform and resumeFromBackStack, and neither signature changes. A subclass that overrides onTextChange and reads the search string straight after calling super would see the earlier value, so that is worth checking.

When the screen is about to go away, the waiting text should be dropped rather than applied. Both places here that call navHandler's onBackPressed, the plain back press and the needToCloseForm case, therefore cancel the wait first. A screen torn down by some other route could still receive one refresh within 300 ms. The safe call on uiHandler covers a null handler, but whether refresh tolerates a destroyed view still has to be checked.

Tests should control the main looper's clock and count refreshes. They should pin down one refresh for a burst of keys and none for text that ends where it began. They should also cover back from an applied filter, with the index at 1 and the string empty at the moment refresh is called, and back from an unfiltered search, with no refresh but the top bar drawn. The two clear cases belong there too, as does an unrelated action during the delay, which must see its refresh requested first. A redraw during the delay should still bind the latest typed text.

@@ -1,14 +1,17 @@
 /*
  * Base list binder for searchable pick lists: it binds the search bar, the top navigation bar and
- * search actions, and keeps the search string and paging in step. Typing in the search field or
- * clearing it sets the start index back to 1, then asks the UI handler to refresh or redraw the
- * search or top-navigation segment. Subclasses set searchAllowed, chooseTitle and isDataLoaded to
+ * search actions, and keeps the search string and paging in step. Typed text waits until the user
+ * pauses; it then becomes the search string, the start index goes back to 1 and the UI handler
+ * refreshes the list. Search text that matches the applied string does not reload the list.
+ * Subclasses set searchAllowed, chooseTitle and isDataLoaded to
  * control what the top bar shows, and set needToCloseForm to leave the screen when it comes back
  * from the back stack.
  */
 package com.zoho.desk.asap.asap_tickets.databinders
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.zoho.desk.asap.common.R
 import com.zoho.desk.asap.common.databinders.ZDPortalListBinder
 import com.zoho.desk.asap.common.utils.ZDPCommonConstants
@@ -37,15 +40,31 @@
      */
     var chooseTitle = ""
     var totalList = arrayListOf<ZPlatformContentPatternData>()
-    /**
-     * Fills the search segment: the edit field gets the current search string, so it survives a
-     * re-render, and the back and clear icons get their drawables and accessibility labels.
+
+    /**
+     * Typed text that is not applied to the list yet, or null when nothing is waiting. It is kept
+     * apart from the search string so that a page loaded during the delay still uses the filter
+     * and start index of the records on screen.
+     */
+    private var pendingSearchText: String? = null
+    private val searchDelayHandler = Handler(Looper.getMainLooper())
+    private val applyPendingRunnable = Runnable { applyPendingSearch() }
+
+    private companion object {
+        /** How long typing has to pause before the list is searched. */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
+
+    /**
+     * Fills the search segment: the edit field gets the last typed text, applied or not, so it
+     * survives a re-render, and the back and clear icons get their drawables and accessibility
+     * labels.
      */
     override fun bindSearch(items: ArrayList<ZPlatformViewData>): ArrayList<ZPlatformViewData>? {
         for (item in items) {
             when (item.key) {
                 "zpsearcheditfield" -> {
-                    item.setData(getSearchString())
+                    item.setData(currentSearchText())
                 }
                 "zpback" -> {
                     item.setBasicAccessibilityData(deskCommonUtil.getString(context, R.string.DeskPortal_Accessibility_Back))
@@ -88,18 +107,16 @@
 
     /**
      * Back press leaves search mode first and only pops navigation when search is not active.
+     * Actions passed on to the superclass run after any waiting search text has been applied.
      */
     override fun doPerform(actionKey: String, data: ZPlatformPatternData?) {
         when (actionKey) {
             "backPress" -> {
                 if (isSearchEnabled()) {
-                    // Leaving search mode clears the string and refreshes, so the full list comes
-                    // back before the top bar replaces the search bar.
-                    setSearchEnabled(false)
-                    setSearchString("")
-                    uiHandler?.refresh()
-                    uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar)
+                    closeSearch()
                 } else {
+                    // The screen is going away, so waiting text must not reload it.
+                    cancelPendingSearch()
                     navHandler?.onBackPressed()
                 }
             }
@@ -108,23 +125,68 @@
                 uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.search)
             }
             "clearSearch" -> {
-                // Paging restarts from the first record because the filter changes.
-                setFromIdx(1)
                 // Clearing an already empty field closes search mode; clearing typed text keeps
-                // the search bar open and reloads the list.
-                if(getSearchString().isNullOrEmpty()){
-                    uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar)
-                    setSearchEnabled(false)
+                // the search bar open. The text in the field counts, even if not applied yet.
+                if(currentSearchText().isEmpty()){
+                    closeSearch()
                 }else{
+                    applySearch("")
                     uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.search)
-                    uiHandler?.refresh()
-                }
-                setSearchString("")
+                }
             }
             else -> {
+                applyPendingSearch()
                 super.doPerform(actionKey, data)
             }
         }
+    }
+
+    /**
+     * What the search field shows: the waiting text, or else the applied search string.
+     */
+    private fun currentSearchText(): String = pendingSearchText ?: getSearchString().orEmpty()
+
+    /**
+     * Restarts the delay with the latest text. Text equal to the applied search string leaves
+     * nothing to wait for.
+     */
+    private fun scheduleSearch(text: String) {
+        cancelPendingSearch()
+        if(text != getSearchString().orEmpty()){
+            pendingSearchText = text
+            searchDelayHandler.postDelayed(applyPendingRunnable, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        searchDelayHandler.removeCallbacks(applyPendingRunnable)
+        pendingSearchText = null
+    }
+
+    private fun applyPendingSearch() {
+        pendingSearchText?.let { applySearch(it) }
+    }
+
+    /**
+     * Replaces any waiting text and, if the filter really changes, reloads from the first record.
+     */
+    private fun applySearch(text: String) {
+        cancelPendingSearch()
+        if(text != getSearchString().orEmpty()){
+            setFromIdx(1)
+            setSearchString(text)
+            uiHandler?.refresh()
+        }
+    }
+
+    /**
+     * Leaves search mode; a filtered list is reloaded in full before the top bar replaces the
+     * search bar.
+     */
+    private fun closeSearch() {
+        setSearchEnabled(false)
+        applySearch("")
+        uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar)
     }
 
     override fun getDiffUtil(): ZPDiffUtil? {
@@ -139,18 +201,17 @@
 
     override fun onTextChange(recordId: String, fieldName: String, s: String?) {
         super.onTextChange(recordId, fieldName, s)
-        // Only non-null text from the search field starts a new search; other fields just go to
+        // Only non-null text from the search field schedules a search; other fields just go to
         // the superclass.
         if(fieldName == "zpsearcheditfield" && s != null){
-            setFromIdx(1)
-            setSearchString(s)
-            uiHandler?.refresh()
+            scheduleSearch(s)
         }
     }
     override fun resumeFromBackStack() {
         super.resumeFromBackStack()
         // Lets a subclass close this screen after a screen opened from it returns.
         if(needToCloseForm){
+            cancelPendingSearch()
             navHandler?.onBackPressed()
         }
     }
